On the crush tab, selecting users in edit mode and tapping done only lets the user reject them. Crush requests can never be accepted from the list. The confirmation step on that tab should offer both accept and reject for all selected users.

Right now checkIfAnyUserSelected collects the ids of every selected row. On the crush tab it calls showAcceptRejectDialog with the reject-request text and the status "rejected". That dialog has only yes and no, so the only batch response a user can send to crushes is a rejection. A dialog for this already exists in showCrushAcceptRejectDialog. It shows the respond-request message and has accept and reject buttons. It takes a single id, though, and nothing opens it. Its buttons go through callCrushRespondToRequest, which wraps that one id in a new list.

I plan to make showCrushAcceptRejectDialog take the list of selected ids and open it from the crush branch of checkIfAnyUserSelected. The other route would be to keep the single-id helper and call it once per selected row. That would send one request per user and reload the list each time. callRespondToRequest already sends one request for many ids. On success it shows the server message and reloads from the first page, the same as on the other tabs. So the two dialog buttons will call callRespondToRequest with "accepted" or "rejected". callCrushRespondToRequest stays as it is.

Take the crush tab with rows A, B and C, where A and C are selected. Today, tapping done shows the reject-request text, and yes sends the ids of A and C with "rejected". With the change, the dialog shows the respond-request text. Accept sends the ids of A and C with "accepted", and reject sends the same ids with "rejected". Both buttons recheck connectivity first, as before. The dialog calls setCanceledOnTouchOutside(true), so tapping outside closes it without sending anything. That leaves edit mode and the selections as they are, which matches what "no" does in the other dialog. The interest and requested tabs, and the path where nothing is selected, do not change. I also need to update the comment that says crush sends "rejected".

A test should check three things. Accept on the crush tab sends every selected id with "accepted". Reject sends them with "rejected". The interest and requested tabs still send "cancelled" after their yes/no confirmation.

@@ -335,13 +335,15 @@
             }
 
             // The status sent depends on the tab: interest sends "cancelled" with the unfriend
-            // text, crush sends "rejected", and requested sends "cancelled" with the
-            // cancel-request text.
+            // text, crush lets the user choose "accepted" or "rejected", and requested sends
+            // "cancelled" with the cancel-request text.
             if (userSelectedList.size() > 0) {
                 if (selectedType == LIST_TYPE.INTEREST) {
                     showAcceptRejectDialog(getString(R.string.alert_unfriend), "cancelled", userSelectedList);
                 } else if (selectedType == LIST_TYPE.CRUSH) {
-                    showAcceptRejectDialog(getString(R.string.alert_reject_request), "rejected", userSelectedList);
+                    // Crush requests can be accepted as well as rejected, so one dialog decides
+                    // the response for every selected id.
+                    showCrushAcceptRejectDialog(userSelectedList);
                 } else if (selectedType == LIST_TYPE.REQUESTED) {
                     showAcceptRejectDialog(getString(R.string.alert_cancel_request), "cancelled", userSelectedList);
                 }
@@ -460,7 +462,11 @@
         }
     }
 
-    private void showCrushAcceptRejectDialog(final String userId) {
+    /**
+     * Lets the user accept or reject all given crush requests with one request. Touching outside
+     * closes the dialog without sending anything, leaving edit mode and the selections as they are.
+     */
+    private void showCrushAcceptRejectDialog(final List<String> userIds) {
         final AlertDialog alertDialog;
 
         alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -471,7 +477,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alertDialog.dismiss();
-                if (NetworkUtils.isOnline(getActivity(), true, true)) callCrushRespondToRequest(userId, "accepted");
+                if (NetworkUtils.isOnline(getActivity(), true, true)) callRespondToRequest(userIds, "accepted");
             }
         });
 
@@ -479,7 +485,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alertDialog.dismiss();
-                if (NetworkUtils.isOnline(getActivity(), true, true)) callCrushRespondToRequest(userId, "rejected");
+                if (NetworkUtils.isOnline(getActivity(), true, true)) callRespondToRequest(userIds, "rejected");
             }
         });
 
